The recreation test that cycles the repeat indicator assumes the repeat mode starts at OFF "as the menu test left it". Every test builds fresh services and a fresh screen, and test order is not fixed, so the starting point is really an unstated default. The test should set its own starting repeat mode and show that this mode, not just shuffle, survives recreation.

Today shuffleSurvivesRecreationAndIndicatorsCycleTheModes turns shuffle on through the menu, recreates the screen and checks that the service's playlist still has SHUFFLE. It then taps the shuffle indicator once, and the repeat indicator three times, expecting ONE_TRACK, ALL_TRACKS and OFF in that order. Its comment says the cycle starts "from the OFF state the menu test left". That premise is false. setUp creates a new ServiceHost, new services and a new activity for every test, and JUnit does not promise any order between test methods. What the loop actually relies on is whatever repeat mode a fresh playlist happens to start with. The test never states or checks that value. Recreation is also checked only for shuffle, so nothing shows that the repeat mode is carried across a rebuild.

I want the test to pick its own starting repeat mode before recreating, assert it after recreation, and run the indicator cycle from there. One option is to call the repeat_mode_off menu item just before the loop and keep the arrays as they are. That makes the start explicit, but OFF is probably the default. Its surviving recreation would prove little, and the loop would never cross a recreation with a non-default mode. So I set ALL_TRACKS through the menu together with shuffle, before recreate(), and assert both modes on audio.getPlaylist() afterwards. The existing loop shows the cycle order OFF, ONE_TRACK, ALL_TRACKS and back to OFF. Starting from ALL_TRACKS, three taps should therefore give OFF, ONE_TRACK, then ALL_TRACKS. The arrays of modes and toast texts are reordered to match, and the toast strings themselves stay exactly as they are. This also covers the wrap from ALL_TRACKS back to OFF right after a rebuild.

Here is an example. Under the present lines, if a fresh playlist started at ALL_TRACKS, the first repeat tap would give OFF while the test expects ONE_TRACK. The test would then fail for a reason that has nothing to do with indicators. Under the new lines, the test sets ALL_TRACKS itself. The first tap expects OFF with "Repeat is off", the second ONE_TRACK with "Repeating the current track", and the third ALL_TRACKS with "Repeating all tracks". The starting default no longer matters.

I also add a check that the shuffle indicator tap leaves the repeat mode at ALL_TRACKS. Tapping one indicator should not disturb the other mode, and this is cheap to assert at that point. The shuffle assertions and the "Shuffle is off" toast check stay as they are.

The comments inside the test need mending. The one about the menu test's leftover state goes. The comment before recreate() now says that both modes are read back from the service's playlist. The method name stays the same, since it still describes shuffle surviving recreation and the indicators cycling. Nothing outside this test method changes.

@@ -385,18 +385,24 @@
     @Test
     public void shuffleSurvivesRecreationAndIndicatorsCycleTheModes() throws Exception {
         menu(R.id.shuffle_mode_on);
-        // The mode is read from the service's playlist after the activity is rebuilt.
+        // The repeat mode is chosen here too, so the cycle below starts from a state this test
+        // set, not from whatever a fresh playlist happens to hold. ALL_TRACKS is not the starting
+        // mode the cycle below returns to, so its surviving recreation shows something.
+        menu(R.id.repeat_mode_all);
+        // Both modes are read from the service's playlist after the activity is rebuilt.
         recreate();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getPlaylist().shuffleMode);
-        // One tap turns SHUFFLE off, giving SEQUENTIAL.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+        // One tap turns SHUFFLE off, giving SEQUENTIAL, and leaves the repeat mode alone.
         tapIndicator(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getPlaylist().shuffleMode);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-
-        String[] toasts = {"Repeating the current track", "Repeating all tracks", "Repeat is off"};
-        Playlist.RepeatMode[] repeats = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
-        // Starting from the OFF state the menu test left, three taps cycle ONE_TRACK, ALL_TRACKS
-        // and back to OFF, each with its own toast.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+
+        String[] toasts = {"Repeat is off", "Repeating the current track", "Repeating all tracks"};
+        Playlist.RepeatMode[] repeats = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+        // Starting from the ALL_TRACKS state set above, three taps cycle OFF, ONE_TRACK and back
+        // to ALL_TRACKS, each with its own toast.
         for (int i = 0; i < repeats.length; i++) {
             tapIndicator(R.id.indicator_repeat);
             assertEquals(repeats[i], audio.getPlaylist().repeatMode);
